Searching the places grid only works halfway. Typing a name narrows the adapter's list, but the grid is told to redraw only when the search box is emptied. While text is typed it keeps its old cells and may even ask for cells that no longer exist. The adapter also gives nothing useful to code that goes through the standard Android routes: item lookups by position fail, and the built-in filter searches an empty list. Name filtering should always refresh the grid, work the same through the standard Filterable route (running off the main thread there), and treat empty or absent text as "show everything".

The adapter hands the superclass no items. It passes only the layout to the ArrayAdapter constructor and serves the grid from placeList, which it holds by reference, through its own getCount and getView. The search box calls filter(s.toString()) on each text change. filter lower-cases the text, clears placeList, and then takes one of two branches. With empty text it copies allPlaces back and calls notifyDataSetChanged. With any other text it appends the places whose lower-cased name contains the text, and it never notifies.

That missing notification is the main defect. Take the places "ATM Near", "Bank" and "Hospital" and the query "atm". placeList ends up holding only "ATM Near", so getCount now returns 1. The grid has not been told, though. It probably keeps laying out three cells from its cached count, and when it asks getView for position 1 or 2, placeList.get(position) throws an IndexOutOfBoundsException. If no relayout happens, the user just keeps seeing the stale cells. Clearing the box afterwards does refresh, because only that branch notifies. So the feature seems to work when the search is cleared and is broken while it is used.

The second gap comes from the empty superclass. ArrayAdapter.getItem reads the superclass's own list, which is empty, so getItem(0) throws. That also breaks getItemAtPosition on the grid. getPosition returns -1 for every place. The inherited getFilter is worse still: ArrayAdapter's own filter searches that same empty list, publishes nothing useful, and the overridden getCount hides whatever it does. Anything that filters the grid the standard way, such as a search view bound to a Filterable or text filtering on the grid itself, silently does nothing.

One fix is to pass the list to the superclass and drop the overrides. That would make add, remove and the built-in filter work against the superclass copy, but the superclass keeps its own list. filter then stops changing the caller's list, which callers may depend on, as the existing comments say. ArrayAdapter's own filter also matches by prefix on toString, which is a different rule from the name-contains rule the app uses now. So I keep placeList as the single source of truth and make each inherited entry point read it.

I split the matching rule out into a private findMatches that reads only allPlaces and returns a fresh ArrayList. The rule does not change: both sides are lower-cased with the default locale, containment is tested on getName, and empty text returns every saved place. allPlaces is filled once in the constructor and never touched again, so findMatches can safely run on Filter's worker thread. I write that guarantee into the field's comment so nobody later adds a mutation without thinking about threads.

Applying a result goes through one private showPlaces. It clears placeList, adds the matches, and calls notifyDataSetChanged every time, including when nothing matched. An empty result must redraw the grid as empty rather than leave the old cells in place. findMatches always builds a new list, so showPlaces is never handed placeList itself, which would empty it on clear.

filter keeps its signature and its return value, the same placeList reference it returned before, and still runs synchronously on the calling thread. The search box's call behaves exactly as before apart from now refreshing the grid for non-empty text. For "atm" it leaves placeList as ["ATM Near"], returns that list, and notifies, so the grid shows one cell. For "" it still restores all three and notifies, as it did already. For "zz" the grid is redrawn empty instead of staying stale.

For the standard route I override getFilter to return a private inner Filter, created on first request and reused after that, since Filter keeps its own worker handler. Its performFiltering calls findMatches and wraps the list and its size in FilterResults. publishResults runs on the main thread and hands the list to showPlaces. Filter may pass a null constraint, and findMatches treats null as empty text. One side effect is that filter(null) now shows every place where it used to throw a NullPointerException. The search box always passes a string, so nothing that works today changes. I also override convertResultToString to return the place name, so an auto-complete field fills in the name rather than the object's default string.

getItem now returns placeList.get(position), and getPosition returns placeList.indexOf(item). Cells also need to be clickable and resolvable, and getView looks up its place through getItem so that a row and a lookup can never disagree. The constructor comment that said only counts and rows come from placeList is widened to include item lookups. The class header, the placeList field comment and the allPlaces field comment are updated to mention the standard filter and the thread-safety assumption.

A new private field holds the lazily created filter. The ad flow, the static intent_passing_value and the permission check have nothing to do with this work and stay as they are. The click listener bound in getView still captures iData, which now comes from getItem, so a tap opens the map for the place the cell actually shows after a filter.

There is one ordering edge to note. If a standard-route filter is in flight and filter is then called synchronously, the late publishResults replaces the synchronous result. That is ordinary Filter behaviour, and the two routes are not expected to be mixed on one screen. Filter itself drops queued requests when a newer constraint arrives, so typing quickly through the standard route ends with the latest query applied.

Locale handling stays the same as before: toLowerCase with the default locale on both sides. Matching therefore stays consistent with what users see today, including the comment's example where "Atm" matches "ATM Near".

A test should pin down a few things. After filter("atm") on the three sample places, getCount is 1 and getItem(0) is "ATM Near", and a registered DataSetObserver sees onChanged once. filter("zz") gives a count of 0 and also notifies. filter("") restores all three. The list passed to the constructor reflects each result. getPosition of a filtered-out place is -1, while getPosition of a shown place is its index. Through getFilter().filter("bank"), after the main looper runs, getCount is 1 and the observer fired. A null constraint restores every place.

@@ -5,7 +5,8 @@
  * not ready. If the ad is ready, the tap shows it and the map opens only once it closes, using the
  * static intent_passing_value that the tap set. On both routes the map opens only if
  * Gridviewlayout reports location permission, and filter narrows the shown list in place from a
- * saved full copy.
+ * saved full copy and always refreshes the grid. getFilter offers the same name matching through
+ * the standard Filterable route, matching off the main thread and applying the result on it.
  */
 package com.ralbedex.apps.around.me.places.gps.GridandList;
 
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,11 +39,13 @@
 public class GridviewAdapter extends ArrayAdapter<ValuesSetter> {
      Context context;
     /**
-     * The list the grid shows, held by reference, so filter changes the caller's list as well.
+     * The list the grid shows, held by reference, so filter and getFilter change the caller's list
+     * as well. Counts, rows and item lookups all read this list.
      */
     private List<ValuesSetter> placeList = null;
     /**
-     * Full copy taken at construction, which filter rebuilds from.
+     * Full copy taken at construction, which filter and getFilter rebuild from. It is never
+     * changed afterwards, so the filter's worker thread may read it without locking.
      */
     private ArrayList<ValuesSetter> allPlaces;
     /**
@@ -51,14 +55,18 @@
     public static String intent_passing_value;
     InterstitialAd interstitialAdmaps;
     ArrayList<ValuesSetter> arrayList;
+    /**
+     * Created on first request by getFilter and reused afterwards.
+     */
+    private PlaceFilter placeFilter;
 
     public GridviewAdapter(Context context, int resource) {
         super(context, resource);
     }
 
     public GridviewAdapter(Context context, ArrayList<ValuesSetter> placeList) {
-        // The superclass gets no items, so counts and rows come from placeList through the
-        // overrides below.
+        // The superclass gets no items, so counts, rows, item lookups and filtering come from
+        // placeList through the overrides below.
         super(context,R.layout.custom_list);
         this.context=context;
         this.placeList = placeList;
@@ -96,6 +104,18 @@
         return placeList.size();
     }
 
+    @Override
+    public ValuesSetter getItem(int position) {
+        // The superclass holds no items, so lookups by position must come from placeList as
+        // well; otherwise getItemAtPosition on the grid fails for every cell.
+        return placeList.get(position);
+    }
+
+    @Override
+    public int getPosition(ValuesSetter item) {
+        return placeList.indexOf(item);
+    }
+
 
 
     @Override
@@ -113,7 +133,7 @@
         final  LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         ViewHolder holder;
-        final ValuesSetter iData = placeList.get(position);
+        final ValuesSetter iData = getItem(position);
         // A view is inflated and a holder tagged only when nothing is recycled; otherwise the
         // tagged holder is reused and findViewById is skipped.
         if (convertView == null) {
@@ -169,28 +189,57 @@
 
         return convertView;
     }
-    // Filters the items by name
+    // Filters the items by name on the calling thread and refreshes the grid
     public List<ValuesSetter> filter(String charText) {
+        // The list changed here is the one handed to the constructor, so the caller's list changes
+        // too; allPlaces keeps the full set to rebuild from.
+        showPlaces(findMatches(charText));
+        return placeList;
+    }
+
+    /**
+     * Returns the saved places whose names contain the text, ignoring case. Empty or null text
+     * returns every saved place. Only allPlaces is read, so this is safe on the filter's worker
+     * thread. The result is always a new list.
+     */
+    private ArrayList<ValuesSetter> findMatches(CharSequence text) {
+        ArrayList<ValuesSetter> matches = new ArrayList<ValuesSetter>();
         // Both sides are lower-cased with the default locale, so matching ignores case; for
         // example "Atm" matches "ATM Near".
-        charText = charText.toLowerCase(Locale.getDefault());
-        // The list cleared here is the one handed to the constructor, so the caller's list changes
-        // too; allPlaces keeps the full set to rebuild from.
-        placeList.clear();
+        String charText = text == null ? "" : text.toString().toLowerCase(Locale.getDefault());
         // Empty text puts every saved place back.
         if (charText.length() == 0) {
-            placeList.addAll(allPlaces);
-            notifyDataSetChanged();
+            matches.addAll(allPlaces);
         } else {
 
             for (ValuesSetter place : allPlaces) {
                 if (place.getName().toLowerCase(Locale.getDefault())
                         .contains(charText)) {
-                    placeList.add(place);
+                    matches.add(place);
                 }
             }
         }
-        return placeList;
+        return matches;
+    }
+
+    /**
+     * Replaces the shown places with the given ones and tells the grid to redraw, whether or not
+     * anything matched, so an empty result clears the old cells.
+     */
+    private void showPlaces(List<ValuesSetter> places) {
+        placeList.clear();
+        placeList.addAll(places);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        // The inherited filter searches the superclass's empty list, so it is replaced by one
+        // that uses the same name matching as filter.
+        if (placeFilter == null) {
+            placeFilter = new PlaceFilter();
+        }
+        return placeFilter;
     }
 
 
@@ -230,4 +279,33 @@
         }
     }
 
+    /**
+     * Name filter for callers that go through the standard Filterable route, such as a search
+     * view or an auto-complete field. Matching runs on a worker thread, and the result is applied
+     * on the main thread with the same rules as filter.
+     */
+    private class PlaceFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            ArrayList<ValuesSetter> matches = findMatches(constraint);
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            showPlaces((List<ValuesSetter>) results.values);
+        }
+
+        @Override
+        public CharSequence convertResultToString(Object resultValue) {
+            // An auto-complete field fills in the place name rather than the object itself.
+            return ((ValuesSetter) resultValue).getName();
+        }
+    }
+
 }
